In the life-index skin preview, each city's icon appears the moment its own load finishes. On a cold cache the icons therefore pop in one after another, and the preview looks half-drawn while it settles. Show the icons together instead. They should stay hidden until every load has either succeeded or failed, so that one broken image does not hold back the rest. A slow image must not blank the preview for long either: after a short wait of under a second, show whatever has arrived and let stragglers appear on their own. Releasing or re-rendering must leave nothing behind from the earlier preview.

The present loop does everything for one city in one pass: it records the icon view in `imageViews`, then starts a Glide load straight into that view. Each load is independent, and nothing connects them afterwards. Whichever bitmap is decoded first is drawn first, so the order and spacing of the icons on screen depend only on cache state and load speed.

For a preview of a whole skin this is the wrong unit. Say there are four cities whose images are ready after 40, 60, 90 and 300 milliseconds. Under the present lines the preview changes four times, and for 210 milliseconds it shows three icons and a hole. Under the new lines the views are transparent until the fourth load ends at 300 milliseconds, and then all four icons show in the same frame.

The code needs to know when the set of loads is finished, and Glide already reports that per request through a `RequestListener`. I keep the existing `into(imageView)` call and add a listener to the chain. The alternative is custom targets that hold each bitmap until the end, but then the renderer would own the bitmaps itself, and `release` could no longer cancel by image view as the file's opening comment describes. The listener leaves that ownership with Glide and only adds bookkeeping.

Both listener methods return false, so Glide still delivers the bitmap, or its empty error state, to the view as it does today. Glide calls the listener just before it hands the result to the target, which means the last icon's bitmap is not yet set when `revealIcons` runs. That is harmless: the bitmap follows within the same main-thread call, before anything is drawn.

Hiding could be done with visibility, view alpha or image alpha. Visibility risks disturbing layout if an item ever hides its icon with `GONE`, and resetting view alpha to 1 would overwrite any alpha the item layout declares. `setImageAlpha` touches only the drawable, its ordinary value is 255, and the view keeps its place and size. I assume nothing else sets an image alpha on these icons, which is probably so but worth a quick check in the widget renderer.

The loop has to be split in two. When a bitmap is in the memory cache, Glide can finish the load inside `into`, before the next iteration begins. If each view became pending only just before its own load, the first cached icon would empty the set and trigger the reveal while the others had not even started. So the first pass records and hides every view, and the second starts the loads. With everything cached, the last `into` call triggers the reveal and `render` returns with all icons visible.

I track pending work as a set of views and not as a counter. If two entries of `imageViews` were ever the same view, the second load would replace the first, the replaced request would never report back, and a counter would stay above zero. With a set, that view is pending once and is settled by whichever load does report. The set also makes a late callback easy to ignore, because `remove` returns false for a view that is no longer pending.

A failed load counts as settled. If the second of four images cannot be loaded, `onLoadFailed` removes that view from the set like a success would, the other three appear once they are ready, and the failed slot stays empty, which is what happens to it today since the request sets no error image. Without this, one bad image would keep the good ones hidden until the time limit on every cold render.

Waiting for everyone has its own danger: a load that takes many seconds would hide icons that are ready. I therefore bound the wait at 800 milliseconds. If three images arrive within 100 milliseconds and the fourth needs 5 seconds, the three show at roughly 800 milliseconds and the fourth appears alone when it lands, since its image alpha has already gone back to 255. Today those three would show sooner; that delay is the price of the grouping, and the limit keeps it small. The timer is posted only if something is still pending after the second pass, so a fully cached render or an empty city list schedules nothing.

Release needs matching care. The opening comment says that `render` calls it first, so it is the single point where an old batch ends. It now also removes `revealTask` from the handler and empties `pendingViews`. Otherwise a timer from the previous preview could fire during the next one and reveal its icons too early. Views that are dropped may keep an image alpha of 0, but their drawables are blanked anyway and, as far as I can tell, each render works on freshly inflated views.

The factory creates this renderer with a no-argument constructor, and that still works because the new state is set up in field initialisers. The handler is bound to the main looper explicitly, so it does not matter which thread constructs the object. One difference for callers is that content captured immediately after `render`, while some loads are outstanding, now shows no icons at all instead of the cached ones. Whether anything takes such a capture still has to be checked.

Tests should control the loads and the main looper's clock. I would pin down that with three of four loads done every image alpha is still 0, and that the fourth turns all of them to 255, whether it succeeds or fails. Another case should advance the clock by 800 milliseconds with one load outstanding and expect the reveal, then finish that load and expect its bitmap to be visible. A last one should render, release and render again, and check that the first timer has no effect on the second batch.

@@ -2,11 +2,15 @@
  * Renders the life-index skin preview by inflating the widget's RemoteViews, then loading each
  * city's icon into its item slot with Glide. The image views that receive loads are kept in a list
  * along with the application context. This lets release, which render also calls first, cancel
- * every pending load and blank the icons.
+ * every pending load and blank the icons. The icons stay hidden until every load has ended or a
+ * time limit has passed, and then show together.
  */
 package com.zalrevio.widget.universal.widget4x2.view.preview;
 
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -14,6 +18,10 @@
 
 import com.melvinex.core.utils.Trace;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.zalrevio.widget.R;
 import com.zalrevio.widget.databinding.ItemUniversalWidgetLifeIndexBinding;
 import com.zalrevio.widget.databinding.ViewUniversalWidget4x2LifeIndexBinding;
@@ -24,7 +32,9 @@
 import com.zalrevio.widget.universal.widget4x2.render.WidgetSnapshot;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.TimeZone;
 
 /**
@@ -32,6 +42,22 @@
  */
 final class LifeIndexPreviewRenderer implements Universal4x2WidgetPreviewRenderer {
     private static final String logTag = "Universal4x2WidgetLifeIndexPreviewRenderer";
+    /**
+     * Longest time loaded icons stay hidden while waiting for slower ones.
+     */
+    private static final long revealTimeoutMillis = 800L;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private final Runnable revealTask = new Runnable() {
+        @Override
+        public void run() {
+            revealIcons();
+        }
+    };
+    /**
+     * Icon views still waiting for their load to succeed or fail; empty once the icons are shown.
+     */
+    private final Set<ImageView> pendingViews = new HashSet<>();
 
     /**
      * Every icon view a Glide load was started on during the last render; release empties it.
@@ -57,8 +83,45 @@
                 imageView.setImageDrawable(null);
             }
         }
+        mainHandler.removeCallbacks(revealTask);
+        pendingViews.clear();
         imageViews.clear();
         appContext = null;
+    }
+
+    private void revealIcons() {
+        mainHandler.removeCallbacks(revealTask);
+        pendingViews.clear();
+        for (ImageView imageView : imageViews) {
+            imageView.setImageAlpha(255);
+        }
+    }
+
+    private void onIconSettled(ImageView imageView) {
+        // remove is false for an icon that ends after the time limit; it is already shown.
+        if (pendingViews.remove(imageView) && pendingViews.isEmpty()) {
+            revealIcons();
+        }
+    }
+
+    private RequestListener<Bitmap> createIconListener(final ImageView imageView) {
+        // Both methods return false so that Glide still updates the view itself.
+        return new RequestListener<Bitmap>() {
+            @Override
+            public boolean onLoadFailed(
+                    GlideException e, Object model, Target<Bitmap> target, boolean isFirstResource) {
+                onIconSettled(imageView);
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(
+                    Bitmap resource, Object model, Target<Bitmap> target,
+                    DataSource dataSource, boolean isFirstResource) {
+                onIconSettled(imageView);
+                return false;
+            }
+        };
     }
 
     @Override
@@ -93,14 +156,24 @@
                 // Recorded before the load starts, so release can cancel it even if it has not
                 // finished.
                 imageViews.add(imageView);
+                pendingViews.add(imageView);
+                imageView.setImageAlpha(0);
+            }
 
+            // Started only once all views are pending, as a cached icon can finish inside into.
+            for (int i = 0; i < cityCount; i++) {
+                ImageView imageView = imageViews.get(i);
                 // Loaded as a bitmap sized to the square icon dimension, with no transformation.
                 Glide.with(appContext)
                         .asBitmap()
                         .load(model.cities.get(i).image)
                         .override(iconSize, iconSize)
                         .dontTransform()
+                        .listener(createIconListener(imageView))
                         .into(imageView);
+            }
+            if (!pendingViews.isEmpty()) {
+                mainHandler.postDelayed(revealTask, revealTimeoutMillis);
             }
 
             Trace.d(logTag, "render：生活指数预览绘制完成，使用内置示例=" + model.useSampleData);
